When a cash payment includes a tip, the request reports too much change. The change is worked out from the payment amount alone, although the tip is sent as a separate sum that the buyer's cash also has to cover. A buyer who hands over 2000 for an amount of 1500 plus a tip of 200 is recorded as getting 500 back instead of 300.

The reported change should be what is left after both amount and tip, and never below zero. Otherwise cash records do not match the drawer. Cash payments without a tip must report the same change as today.

The problem is in how createPaymentRequest fills cash_details. For a CASH input with buyer-supplied money, it compares sourceDataParameters.buyerSuppliedMoney with json.amountMoney and, when the buyer gave more, reports the difference as change_back_money. When the buyer did not give more, it reports 0L. Nothing in that calculation looks at json.tipMoney.

The same method does send the tip. A non-null json.tipMoney goes into the builder through tip_money, as a field of its own beside amount_money. In a Connect v2 payment, amount_money is the sum without the tip, so the buyer owes the two together. The change calculation treats amount_money as the whole debt, and that is the cause of the error.

Take a buyer who hands over 2000 for an amount of 1500 with a tip of 200. The present lines find that 2000 is greater than 1500 and send a change of 500. The request then says that the buyer pays 1500 plus 200 and also gets 500 back out of 2000, which does not add up, because only 1500 stays with the seller. With the tip counted, the debt is 1700 and the change is 300.

A second input shows the other side of the comparison. If the buyer hands over 1600 for the same amount and tip, the present lines still see an overpayment, since 1600 is greater than 1500, and report 100 as change. In truth the cash is 100 short of the 1700 that is due. The new calculation gives 1600 minus 1700, which is negative, and the lower limit of zero turns it into 0. So the tip has to be part of the sum that decides whether there is any change at all, and not just something subtracted from a positive result.

The smallest fix would be to add the tip in the two places inside the when expression where json.amountMoney.amount appears. I don't like that, because the debt would then be written out twice, once in the condition and once in the subtraction, and a later correction could easily reach only one of them. The block also repeats sourceDataParameters.buyerSuppliedMoney with a non-null assertion several times, which hides the arithmetic that matters here.

I therefore move the calculation into three small private functions. cashAmountDue answers what the buyer owes in cash, changeBackAmount subtracts that from the supplied amount and stops at zero, and cashPaymentDetails puts the result into the message. The debt is then defined in one expression. createPaymentRequest keeps the decision about when cash details apply, so a reader of that method still sees the rule for CASH with buyer-supplied money.

Another option would be to leave the calculation alone and have the caller pass an amount that already includes the tip. That would be wrong, because json.amountMoney also feeds amount_money, and the tip would then be counted twice in the request itself. The factory is the right place for the fix, since it has the amount, the tip and the buyer's money at hand in the same method.

A missing tip needs care. json.tipMoney is nullable, and most cash payments probably have none, so a null tip has to count as zero. A Money can also carry a null amount. Today a tip like that passes through to tip_money without trouble, and I don't want the cash calculation to start throwing because of it. The expression tipMoney?.amount ?: 0L covers both cases.

The required amounts are different. The present code asserts that the buyer's amount and the payment amount are non-null, and it throws when either is missing. I keep those assertions, because a cash payment without one of these numbers has no meaningful change, and silently reporting zero would hide a caller's mistake. The supplied amount is still checked before the payment amount.

The currency rule stays as it is: the change takes the currency of the buyer-supplied money. The present code does not compare currencies before it subtracts, and I don't add such a check for the tip either. Rejecting mixed currencies would be a separate decision with its own effect on callers.

parameters.cardSurchargeMoney is the other sum that can be added to the request, and I leave it out of the cash debt on purpose. By its name it belongs to card payments, so a cash payment should probably never have one. Whether some caller sets it for cash anyway still has to be checked. If one does, the question is why cash carries a surcharge at all, and deducting it here would only cover that up. A short comment beside the surcharge records this choice.

The effect on callers is narrow. The payment engine's action factory, the EMV action factory and the payment service client all go through createPaymentRequest, and its signature does not change. The only difference they can get is a smaller change_back_money on a cash payment with a positive tip, where the present value was above zero. buyer_supplied_money, amount_money and tip_money keep their values, and a cash payment without buyer-supplied money still gets no cash_details.

The tests should pin the change for a supplied amount of 2000, an amount of 1500 and a tip of 200, which must be 300. The same case without a tip must stay at 500. Supplying exactly 1700 for that amount and tip must give 0, where the present code gives 200, and supplying 1600 must also give 0. One more case should use a tip whose amount is null and expect the same change as with no tip.

It is also worth asserting in the tipped case that amount_money is still 1500 and tip_money is still 200, so that nobody later fixes the change by folding the tip into the amount. The comments need attention too. The present one explains the change only as the buyer's money against the amount, so its examples move to the new calculation and gain a tipped case, and the descriptions of the file and of createPaymentRequest say that the tip counts.

@@ -4,8 +4,9 @@
  * engine properties into a CreatePaymentProposalRequest that wraps CreatePaymentParams. Both set
  * the same peripheral metadata, geolocation and device details from injected app and device
  * values. Optional fields are copied only when non-null, and the location id falls back to the
- * merchant's location. The shared helpers deviceDetails and getLocation read device state again on
- * every call.
+ * merchant's location. The change reported for a cash payment is what remains of the buyer's money
+ * after the amount and the tip. The shared helpers deviceDetails and getLocation read device state
+ * again on every call.
  */
 package com.squareup.sdk.mobilepayments.services.payment
 
@@ -59,6 +60,9 @@
    * field only when non-null. After that it adds cash or external details and the
    * partial-authorization override. The override has to come after the chain because it replaces
    * the value the chain copied from json.
+   *
+   * The change in the cash details is worked out from the same amount and tip that the request
+   * carries in amount_money and tip_money, so that these values agree with each other.
    */
   fun createPaymentRequest(parameters: CreatePaymentParameters): CreatePaymentRequest =
     with(parameters) {
@@ -113,10 +117,14 @@
             it.device_details(deviceDetails(paymentAttribution.deviceCredential))
           }
 
+      // amount_money does not include the tip. The buyer owes both, which matters for the change of
+      // a cash payment further down.
       json.tipMoney?.let {
         builder.tip_money(it)
       }
 
+      // The surcharge is meant for card payments, so the change of a cash payment does not take it
+      // into account.
       parameters.cardSurchargeMoney?.let {
         builder.card_surcharge_money(it)
       }
@@ -160,31 +168,16 @@
 
       // Cash details are added only for CASH with buyer-supplied money; without that money, a cash
       // payment gets no cash_details at all.
-      if (sourceDataParameters.inputMethod == InputMethod.CASH &&
-          sourceDataParameters.buyerSuppliedMoney != null
-      ) {
-        val cashDetailsBuilder = CashPaymentDetails()
-            .newBuilder()
-            .buyer_supplied_money(sourceDataParameters.buyerSuppliedMoney)
-
-        // Change is the overpayment, never negative: buyer gives 2000 on an amount of 1500 → 500;
-        // buyer gives 1000 → 0. It throws if either amount is null.
-        val changeBackMoneyAmount = when {
-          sourceDataParameters.buyerSuppliedMoney!!.amount!! > json.amountMoney.amount!! -> {
-            (sourceDataParameters.buyerSuppliedMoney!!.amount!! - json.amountMoney.amount!!)
-          }
-          else -> 0L
+      if (sourceDataParameters.inputMethod == InputMethod.CASH) {
+        sourceDataParameters.buyerSuppliedMoney?.let {
+          builder.cash_details(
+            cashPaymentDetails(
+              buyerSuppliedMoney = it,
+              amountMoney = json.amountMoney,
+              tipMoney = json.tipMoney
+            )
+          )
         }
-
-        // The change takes the buyer-supplied money's currency, not the payment amount's.
-        cashDetailsBuilder.change_back_money(
-          Money(
-            amount = changeBackMoneyAmount,
-            currency = sourceDataParameters.buyerSuppliedMoney!!.currency
-          )
-        )
-
-        builder.cash_details(cashDetailsBuilder.build())
       }
 
       // External details are copied only for EXTERNAL input with details present; a missing
@@ -305,6 +298,53 @@
   }
 
   /**
+   * Builds the details of a cash payment: the buyer's money as it was handed over, and the change
+   * that is due back. The change takes the buyer-supplied money's currency, not the payment
+   * amount's.
+   */
+  private fun cashPaymentDetails(
+    buyerSuppliedMoney: Money,
+    amountMoney: Money,
+    tipMoney: Money?
+  ): CashPaymentDetails =
+    CashPaymentDetails()
+        .newBuilder()
+        .buyer_supplied_money(buyerSuppliedMoney)
+        .change_back_money(
+          Money(
+            amount = changeBackAmount(buyerSuppliedMoney, amountMoney, tipMoney),
+            currency = buyerSuppliedMoney.currency
+          )
+        )
+        .build()
+
+  /**
+   * Change is the overpayment, never negative. For an amount of 1500 without a tip, a buyer who
+   * gives 2000 gets 500 back and one who gives 1000 gets 0. With a tip of 200 on top, 2000 leaves
+   * 300 and 1600 leaves 0.
+   *
+   * It throws if the buyer-supplied amount or the payment amount is null.
+   */
+  private fun changeBackAmount(
+    buyerSuppliedMoney: Money,
+    amountMoney: Money,
+    tipMoney: Money?
+  ): Long {
+    val suppliedAmount = buyerSuppliedMoney.amount!!
+    val amountDue = cashAmountDue(amountMoney, tipMoney)
+    return (suppliedAmount - amountDue).coerceAtLeast(0L)
+  }
+
+  /**
+   * What the buyer owes in cash: the payment amount plus the tip, which Connect keeps in separate
+   * fields. A missing tip, or a tip without an amount, counts as zero.
+   */
+  private fun cashAmountDue(
+    amountMoney: Money,
+    tipMoney: Money?
+  ): Long = amountMoney.amount!! + (tipMoney?.amount ?: 0L)
+
+  /**
    * A hardware id is sent as is, while an installation-based id gets the "DEVICE_INSTALLATION_ID:"
    * prefix so the two kinds can be told apart. device_installation_id is always the injected
    * installationId, whichever kind of id the provider returns.
